The adapters example runs all ad network families in one straight sequence, and each family's callbacks are printed only after its last step. If a family goes wrong partway, the callbacks it had already received are never printed and the families after it never run. One broken network therefore hides the state of all the others. Every family should get its turn and its printed block whatever happened before it, with a failure shown in that block. The test must still fail at the end, saying which families failed and why. A clean run should print what it prints today.

The example is one test method, run, that takes the families in order. Each stretch ends with a call to print, which writes a heading, writes every string in Enhance.events and empties it. Nothing stands between the steps and that call, so a family's block exists only if every step before it returned normally. That is fine on a good day and unhelpful on exactly the day someone needs the output.

Take the end of the first family. It waits for "mopub rewarded completed", then waits until "mopub rewarded ready" has been recorded twice, and only then calls print("MoPub + Ogury"). Suppose the second ready never arrives. Host.waitUntil presumably gives up by throwing, though I still have to check that. The exception leaves run at once, so the heading is never written, the events gathered so far stay unseen, and new CommonPollfish() is never reached. All I learn is that some wait failed.

With the new shape, the same situation gives a block headed "== MoPub + Ogury" holding every event recorded up to then, including the single "mopub rewarded ready", and closed by an indented line that starts with "failed: " and carries the throwable's text. The Pollfish, TapResearch and TheoremReach blocks follow. The test then fails with an AssertionError whose message is "MoPub + Ogury failed" and whose cause is the throwable from the wait.

A second case sits at the other end. If theoremReachWall.showOfferwall() throws an IllegalStateException with the message "x", the three earlier blocks are already printed today, but the TheoremReach heading and its events are lost. Afterwards that block appears too, ending in "failed: java.lang.IllegalStateException: x". So the gain is not only that later families run; the failing family's own partial record becomes readable, and that is usually the first thing I want to look at.

The cause is structural: run owns both the sequence and each family's steps. I split the steps into one method per family and leave run with the host start followed by four calls to a small helper, family. The helper runs the steps, remembers what they threw, prints the block and records the failure. The bodies of the families stay as they are, in the same order, so the calls the adapters receive on a clean run do not change.

The obvious alternative is four separate @Test methods, which would give isolation for free. I decide against it. The methods would then each need Host.start, and I do not know whether the adapters and the static Enhance.events tolerate being started several times in one process. JUnit also does not promise source order, so the printout would no longer read as one walk through the families. A host starts once and then uses its networks one after another, and one test with four isolated stages keeps that picture.

A try/finally around each family is the other candidate. It would print the block, but the exception would still travel out of run and the next family would still be skipped. Catching and only printing would be worse, because the example would go green with a broken adapter. The failures have to be held until all families are done and then fail the test, which is just what JUnit's ErrorCollector rule does. JUnit is already in use here, so the rule needs two imports and no new dependency.

The helper catches Throwable and not just Exception. Waits in test support code commonly signal a timeout with an AssertionError, and an SDK class that cannot be loaded surfaces as a LinkageError; both are Errors, and both are precisely the kind of trouble that should stay inside one family. Nothing is swallowed, since whatever is caught goes to the collector. I wrap it in an AssertionError naming the family, because a bare timeout raised inside a shared wait does not say whose it was. That does change the type that surfaces at the top of the report, but the original is kept as its cause.

When two families fail, ErrorCollector reports both together instead of only the first. If one fails, that single AssertionError is what the report shows. If none fails, the rule does nothing, no "failed" line is printed, and the output is the same four headings with their events as before. Anyone who compares that printout by eye sees no difference on a clean run.

Two details move with the split. The map from ad unit ids to custom event classes is described as covering the ids "set above"; once it lives in its own method that wording is wrong, so it now points to run. The fake server's installation moves into the first family together with the map. It still happens after Host.start and before any adapter call, and a failure there now counts against MoPub alone. The activity returned by Host.start has to reach the offerwall's resume, so showPollfish takes it as a parameter and run passes it through a lambda.

Isolation has a limit that I want to state in a comment rather than hide. print empties Enhance.events when a family ends, but a family that gave up on a wait may still have a callback under way, and that string would land in the next block. On a clean run each family waits or idles before it is printed, so this concerns failed ones only. Draining the queue after a failure might help with posted work, but it cannot promise anything about a callback that is simply late, so I leave it out. The events that the MoPub steps wait for carry a network prefix, which makes such a stray easy to recognise.

Host.start itself stays outside the isolation. Without the app's meta-data and an activity no family can do anything useful, so if it throws, the test should stop there with that exception, as it does now. For that reason run keeps its throws clause. The per-family methods declare throws Exception as well, which needs a functional interface that allows it; Runnable does not, and Callable would force a meaningless return value into each method, so I use a tiny private interface.

What has to hold afterwards is easy to pin down by hand, since the file is itself a test. Making one family throw should leave the other three blocks intact and turn the result red with that family's name in the message. Making two throw should name both. With nothing broken, the four blocks should appear in their usual order without any "failed" line. I would check the first family in particular, because it has the most waits and everything else comes after it.

@@ -2,7 +2,9 @@
  * Exercises the ad adapters as the wrapper's host does, one network family after another.
  * Host.start sets the app meta-data and returns the activity. For each family, the Common* adapter
  * gets consent and is initialized before its ad-type adapters, which then show ads. Every callback
- * lands as a string in Enhance.events, which print dumps and empties after each family.
+ * lands as a string in Enhance.events, which print dumps and empties after each family, whether or
+ * not the family got through. A family that fails does not keep the next ones from running; the
+ * failures are gathered and fail the test at the end.
  */
 package com.sysafen.thirdparty.example;
 
@@ -25,7 +27,9 @@
 import com.sysafen.thirdparty.rewarded.RewardedMoPub;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -42,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
+    /**
+     * Holds what the families threw until all of them have run, then fails the test with it.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void run() throws Exception {
         // Arguments alternate meta-data key and value; the returned activity is later handed to
@@ -53,7 +63,17 @@
                 "fgl.tapresearch.api_token", "tapresearch-token", "co.enhance.offerwall.enabled", "true",
                 "co.enhance.offerwall.placement_identifier", "tapresearch-placement",
                 "fgl.theoremreach.api_key", "theoremreach-key", "co.enhance.theoremreach.offerwall.enabled", "true");
-        // Maps each ad unit id set above to the custom event class the fake server names. The
+        family("MoPub + Ogury", this::showMoPub);
+        family("Pollfish", () -> showPollfish(activity));
+        family("TapResearch", this::showTapResearch);
+        family("TheoremReach", this::showTheoremReach);
+    }
+
+    /**
+     * Shows an interstitial and a rewarded ad, both served through Ogury custom events.
+     */
+    private void showMoPub() throws Exception {
+        // Maps each ad unit id set in run to the custom event class the fake server names. The
         // extras carry the non-empty "asset_key" that CustomOguryShared.extrasAreValid requires.
         Map<String, String> units = new HashMap<>();
         units.put("mopub-interstitial", "com.mopub.mobileads.enhance.CustomOguryInterstitial");
@@ -79,8 +99,12 @@
         Host.waitFor("mopub rewarded completed");
         // The printout waits until "mopub rewarded ready" has been recorded twice.
         Host.waitUntil(() -> Collections.frequency(Enhance.events, "mopub rewarded ready") == 2);
-        print("MoPub + Ogury");
+    }
 
+    /**
+     * Shows the Pollfish offerwall on the host's activity.
+     */
+    private void showPollfish(Activity activity) throws Exception {
         new CommonPollfish();
         OfferwallPollfish pollfish = new OfferwallPollfish();
         // The offerwall is resumed with the host activity before it is shown; Host.idle between
@@ -89,8 +113,12 @@
         Host.idle();
         pollfish.showOfferwall();
         Host.idle();
-        print("Pollfish");
+    }
 
+    /**
+     * Shows the TapResearch offerwall once consent is given and both adapters are initialized.
+     */
+    private void showTapResearch() throws Exception {
         CommonTapResearch tapResearch = new CommonTapResearch();
         tapResearch.setDataConsent(DataConsent.Status.OPTED_IN, DataConsent.Type.API);
         tapResearch.initializeSdk();
@@ -99,8 +127,12 @@
         Host.idle();
         tapResearchWall.showOfferwall();
         Host.idle();
-        print("TapResearch");
+    }
 
+    /**
+     * Shows the TheoremReach offerwall once consent is given and both adapters are initialized.
+     */
+    private void showTheoremReach() throws Exception {
         CommonTheoremReach theoremReach = new CommonTheoremReach();
         theoremReach.setDataConsent(DataConsent.Status.OPTED_IN, DataConsent.Type.API);
         theoremReach.initializeSdk();
@@ -109,17 +141,46 @@
         Host.idle();
         theoremReachWall.showOfferwall();
         Host.idle();
-        print("TheoremReach");
     }
 
     /**
-     * Clearing after printing keeps each family's block limited to its own events.
+     * Runs one family's steps and prints its block even when they fail. The failure is kept for the
+     * end of the test under the family's name, so the next family still gets its turn.
      */
-    private static void print(String family) {
+    private void family(String name, Steps steps) {
+        Throwable failure = null;
+        try {
+            steps.run();
+        } catch (Throwable t) {
+            // Not only Exception: a failed check or an SDK class that does not load is an Error.
+            failure = t;
+        }
+        print(name, failure);
+        if (failure != null) {
+            failures.addError(new AssertionError(name + " failed", failure));
+        }
+    }
+
+    /**
+     * Clearing after printing keeps each family's block limited to its own events; only a failed
+     * family's late callbacks can still slip into the next block. The failure, if any, comes last,
+     * after the callbacks that arrived before it.
+     */
+    private static void print(String family, Throwable failure) {
         System.out.println("== " + family);
         for (String event : Enhance.events) {
             System.out.println("   " + event);
         }
+        if (failure != null) {
+            System.out.println("   failed: " + failure);
+        }
         Enhance.events.clear();
     }
+
+    /**
+     * The calls the host makes for one family.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
